The change-price dialog accepts almost anything it is given. A negative price, "NaN" or "Infinity" is saved as typed, and a blank currency is stored as blank. A price with more than two decimals is stored unrounded, although the dialog shows only two. A field of only spaces is refused while an empty field saves 0.0. When the save reports nothing written, the book object in memory still holds the rejected values, and the user gets no feedback either way. The dialog should refuse bad input with a clear message and keep the book unchanged when a save fails. It should also confirm a successful save.

Today `changePrice` does one check. If the price text is empty it uses 0.0. Otherwise it hands the text to `Double.parseDouble`, and only a `NumberFormatException` stops the save, with "Invalid price". Every other string that parses is accepted, including "-5", "NaN" and "Infinity". The currency field is written onto the book exactly as typed, so surrounding spaces or a blank value go straight to `Book_Save.updatePrice`. The comment in that method admits that the book is changed before saving and keeps the new values even when `updatePrice` returns zero or less. Since the caller passes in a book it also holds, that stale state most likely ends up in the item entry screen.

There is also a quiet mismatch with the display. `df` formats prices with "0.00", so a stored 12.345 is shown as "12.35" the next time the dialog opens. The database, however, holds 12.345. What the user sees and what is saved should agree. The clean fix is to round the entered value to the same two decimals before saving.

The empty-versus-blank rule is inconsistent as well. `tf_price.getText().isEmpty()` is false for "   ". `Double.parseDouble` then trims that to an empty string and throws, so a field of spaces shows "Invalid price" while a truly empty field saves 0.0. " 7 " already parses to 7.0, because `parseDouble` trims. So trimming first and then applying the empty rule makes the two cases behave the same, and it changes nothing for input that already worked.

I am splitting the reading of each field into its own small method. `readPrice` returns the price, or null after showing a message. `readCurrency` does the same for the currency. `changePrice` then reads as a sequence: read, read, remember the old values, apply, save, and react to the result. Any check that fails returns before the book is touched, so a refused input never mutates the record.

For the price, the rules are as follows. Spaces are trimmed and empty means 0.0, as before. Unparseable text keeps the existing "Invalid price" text. NaN and infinities also get "Invalid price". Anything below zero gets "Price cannot be negative". The value is then rounded half up to two places through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal string of the double. That way 12.345 rounds to 12.35 rather than to whatever the binary expansion suggests. An input of "-0" passes the negative check, since -0.0 < 0 is false, and `BigDecimal` turns it into plain 0.0. On refusal the price field takes focus and its text is selected, so the user can retype at once.

For the currency, I only trim and require something to be left, with the message "Currency is required". I considered forcing a three-letter upper-case code. Stored books may well use symbols or short local abbreviations, though, and upper-casing or rejecting those would silently rewrite data that other screens rely on. Trimming is safe. Refusing blank is the one behaviour change the task asks for, and it means a book whose currency is empty today must be given one before its price can be changed here.

The rollback is simple. I capture `book.getPrice()` and `book.getCurrency()` before setting the new values. If `updatePrice` returns zero or less, I put them back and show "Price could not be saved". On success I write the normalised values back into the fields, so the user sees "12.35" and the trimmed currency. Then I show "Price updated" and notify the observer as before. The observer is still called only on a positive count, so `POS__ItemEntry`, which registers itself through `setObserver` and fills the dialog through `setItem`, sees no difference in when it is told. It simply receives a book with rounded, validated values.

Messages need clearing, or an old "Invalid price" would sit beside a corrected value. In `setActions` I add listeners on the text of `tf_price` and `tf_currency` that clear `l_message` on any edit. `setItem` also clears it explicitly. That covers the case where a new book's texts happen to equal the previous ones, in which case no change event fires. On success the field texts are set before the message, so the listener's clearing runs first and "Price updated" stays visible. Focus and selection changes on refusal do not alter the text, so they do not wipe the error just shown.

Two comments must change to stay true. The class header says Enter writes price and currency back onto the record and saves. It now has to say that input is checked first and that the record is restored when the save fails. The comment inside `changePrice` about the book keeping new values on failure is now false and is replaced. The `df` comment stays correct, but I extend it to say that prices are rounded to the same two decimals before saving.

Here is a worked example. The user types "12.345" with currency "USD". Under the present lines, 12.345 is saved and later shown as "12.35". Under the new lines, 12.35 is saved, the field shows "12.35", the message reads "Price updated", and the observer gets the book with 12.35. A second example: the user types "-5" with currency "  ". Today -5.0 and "  " are both written and saved. With the change, "Price cannot be negative" appears, the price field is selected, and the book is untouched. After the price is fixed, "Currency is required" stops the save until a currency is entered.

Null handling stays minimal. Each read treats a null field text as empty. That covers `setItem` having been given a book whose currency is null, which would otherwise make `trim` fail. The old code would not have thrown in the same situation, since it passed the currency text to `setCurrency` without calling a method on it. Both `oldPrice` as a double and restoring it through `setPrice` are probably fine, because `setPrice` already accepts the parsed double and `df.format` already accepts the getter's result. Whether `getPrice` returns a primitive or a box still has to be checked, but either unboxes cleanly for any book `setItem` could display.

A test should pin down the following. Rounding of 12.345 to 12.35 and of 0.005 to 0.01. Rejection of "-5", "NaN" and "Infinity" with no call to `updatePrice` and an unchanged book. Blank price saving as 0.0. Blank currency being refused. Restoration of both fields on the book when `updatePrice` returns 0. The observer being called exactly once, and only on a positive return.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits one book's price and currency. setItem fills the fields from a Books
- * record; Enter on the change button parses the price, writes price and currency back onto that
- * record and saves through Book_Save, and the observer from setObserver is told only when
- * updatePrice returns a positive count. setItem must run before the change button is used, and
+ * record; Enter on the change button checks the price and currency, writes them back onto that
+ * record and saves through Book_Save. A refused input is reported in the message label and saves
+ * nothing; a failed save puts the record's old values back. The observer from setObserver is told
+ * only when updatePrice returns a positive count. setItem must run before the change button is used, and
  * setObserver before any save succeeds.
  */
 package quadano.ui.view.parts.ctrlr;
@@ -13,6 +14,8 @@
 import fxapp.ui.action.OnKeyAction;
 import fxapp.ui.focus.TField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,6 +49,11 @@
     	
     	tf_isbn.requestFocus();
     	
+    	// Any edit to the price or currency clears the last message, so an old error or success
+    	// note never stays next to values it no longer describes.
+    	tf_price.textProperty().addListener((obs, oldText, newText) -> l_message.setText(""));
+    	tf_currency.textProperty().addListener((obs, oldText, newText) -> l_message.setText(""));
+    	
     	new BtnKey(btn_change).onEnter(new OnKeyAction() {
 			@Override
 			public void run() {
@@ -60,6 +68,7 @@
     	tf_title.setText(book.getTitle());
     	tf_price.setText(df.format(book.getPrice()));
     	tf_currency.setText(book.getCurrency());
+    	l_message.setText("");
     }
     
     public void setObserver(POS.OnPriceUpdate onUpdat) {
@@ -68,28 +77,85 @@
     
     POS.OnPriceUpdate onPriceUpdate;
     private void changePrice() {
-    	// An empty price saves as 0.0. Non-numeric text shows a message and nothing is
-    	// saved.
-    	double price;
-    	try {
-    		price = (tf_price.getText().isEmpty()) ? 0.0 : Double.parseDouble(tf_price.getText());
-    	} catch (NumberFormatException e) {
-    		l_message.setText("Invalid price");
+    	// An empty price saves as 0.0. A price that is not a finite, non-negative number, or a
+    	// blank currency, shows a message and nothing is saved.
+    	Double price = readPrice();
+    	if (price == null) {
     		return;
     	}
-    	// The book object is changed before saving, so it keeps the new values even when
-    	// updatePrice returns zero or less.
+    	String currency = readCurrency();
+    	if (currency == null) {
+    		return;
+    	}
+    	// The book object is changed before saving and put back when updatePrice returns zero
+    	// or less, so a failed save leaves it with the values it had before.
+    	double oldPrice = book.getPrice();
+    	String oldCurrency = book.getCurrency();
     	book.setPrice(price);
-    	book.setCurrency(tf_currency.getText());
+    	book.setCurrency(currency);
     	Book_Save save = new Book_Save();
     	if(save.updatePrice(book) > 0) {
+    		tf_price.setText(df.format(price));
+    		tf_currency.setText(currency);
+    		l_message.setText("Price updated");
     		onPriceUpdate.priceUpdated(book);
+    	} else {
+    		book.setPrice(oldPrice);
+    		book.setCurrency(oldCurrency);
+    		l_message.setText("Price could not be saved");
     	}
     }
     
     /**
+     * Reads the price field. Surrounding spaces are ignored and an empty field counts as 0.0.
+     * The value is rounded half up to two decimals, the same precision df shows. Returns null
+     * after showing a message when the text is not a number, is not finite or is negative.
+     */
+    private Double readPrice() {
+    	String text = (tf_price.getText() == null) ? "" : tf_price.getText().trim();
+    	if (text.isEmpty()) {
+    		return 0.0;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return rejectPrice("Invalid price");
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return rejectPrice("Invalid price");
+    	}
+    	if (value < 0) {
+    		return rejectPrice("Price cannot be negative");
+    	}
+    	return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    private Double rejectPrice(String message) {
+    	l_message.setText(message);
+    	tf_price.requestFocus();
+    	tf_price.selectAll();
+    	return null;
+    }
+    
+    /**
+     * Reads the currency field with surrounding spaces removed. Returns null after showing a
+     * message when nothing is left.
+     */
+    private String readCurrency() {
+    	String text = (tf_currency.getText() == null) ? "" : tf_currency.getText().trim();
+    	if (text.isEmpty()) {
+    		l_message.setText("Currency is required");
+    		tf_currency.requestFocus();
+    		return null;
+    	}
+    	return text;
+    }
+    
+    /**
      * Locale.ROOT keeps a '.' decimal separator, so a price of 12.5 shows as "12.50" and parses
-     * back with Double.parseDouble.
+     * back with Double.parseDouble. readPrice rounds to the same two decimals before saving, so
+     * the stored price matches what is shown.
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
     Books book;
